The nickname dialog lets the user press save at any time. Opening it and saving straight away sends the old nickname to the callback as if it were new, and clearing the field sends an empty one. Screens that want only real changes have to sort these out themselves, after the user has already pressed save.

Let a screen ask, before showing the dialog, that save be unavailable and visibly dimmed while the field is blank or still holds the prefilled nickname. Screens that do not ask must see no difference, and accepted text must still arrive exactly as typed.

The field is filled with the old nickname, and the comment beside that call says outright that saving without edits returns the old nickname unchanged. The save branch of the click listener then hands over whatever the EditText contains, with no trimming and no check for emptiness. The only condition in front of that call is whether a callback exists. So the dialog treats three quite different situations alike: a new nickname, the untouched old one, and nothing at all.

That is a defensible default, because the dialog does not know what its caller considers valid. It is awkward for a screen that forwards the result somewhere, though. Such a screen probably sends a request for each callback, and an untouched nickname makes that request pointless. The caller can compare strings itself, but only after the user has pressed save, which is too late to give a hint inside the dialog. The dialog has both the old nickname and the live text, so it is the natural place to decide.

I want this to be opt-in. Existing callers may rely on receiving the old value back, or on an empty string meaning that the nickname should be cleared. A boolean setter that starts out false keeps the two-argument constructor as it is, and with the option off nothing new touches the save view or the text field. A third constructor argument would also work, but a bare true at the end of a constructor call says little to the reader, whereas a named setter explains itself.

The other place to act is the click listener: check the text there and skip the callback when it is unsuitable. I decide against it. The user would press save, nothing would reach the caller, and nothing would explain why. Disabling the save view while there is nothing to save gives the answer before the tap. A disabled view does not fire its click listener, so the save branch needs no second check and its code can stay as it stands, with only its comment brought up to date.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, and I cannot count on the layout having one. I therefore also lower the alpha to 0.4 while save is disabled and put it back to 1 when it is enabled. That needs no new colour or string resource, so the whole feature stays inside this class. Close and cancel keep the shared listener and are never disabled, so the user can always leave the dialog.

The rule itself has two parts. Blank text, meaning text that is empty after trimming, never counts as a new nickname. Anything else counts when it differs from the prefilled text, compared exactly. I use trimming only for the blank test and not for the comparison, because a user whose nickname carries a stray trailing space should be able to remove it. The value passed on is still the raw text, so the option changes when save is possible and never what it delivers.

There is a subtlety in what to compare against. The obvious candidate is the string given to the constructor, but the field may not show precisely that string: a null nickname appears as empty text, and a length limit in the layout, if there is one, would cut a long nickname on the way in. Comparing with the constructor value would, in the second case, enable save on a field nobody has touched. Reading the text back from the field right after the prefill and keeping that as the baseline avoids both cases.

Take a dialog opened with "Rainy". Today, pressing save at once runs the callback with "Rainy", and replacing the text with three spaces and pressing save runs it with those three spaces. With the option on, the first state equals the baseline and the second trims to nothing, so in both the save view is disabled at alpha 0.4 and the callback does not run. Typing one more character to get "Rainy2" enables save at alpha 1, and the callback receives "Rainy2". Deleting that character disables save again.

The state has to follow every change to the field, so I attach a TextWatcher and recompute after each change. It only reads the text and never writes to it, so it cannot trigger itself. One explicit call during view setup covers the starting state, since the prefill happens before the watcher is attached. The setting is read at that same moment, which means it must be chosen before the dialog is shown; I say so in the setter's comment instead of supporting a switch on an open dialog.

Two existing comments become only half true and need mending. The one at the prefill promises that saving without edits returns the old nickname, and the one in the save branch says an empty field reaches the callback as an empty string. Both still hold by default but not with the option on. The note that a null callback makes save dismiss like cancel remains right for any tap that gets through, so I leave it.

A test should first pin the default: without the setter, save is enabled from the start, and both the untouched "Rainy" and an empty field reach the callback unchanged. With the option on, it should check that save starts disabled, becomes enabled for "Rainy2", goes back to disabled for "Rainy", for an empty field and for spaces only, and is enabled for "Rainy" with a trailing space, delivering that space. A null old nickname deserves its own case: save starts disabled and any non-blank text enables it.

@@ -5,6 +5,8 @@
  */
 package com.ixmevik.student.mvp.live.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private TextView tvSave , tvCancel;
     private String oldNickName;
     private ClickListener listener = new ClickListener();
+    // Opacity of the save text while it is disabled by requireChangedNick.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // When false, the save view is left alone and can always be tapped.
+    private boolean requireChangedNick = false;
+    // The field's text right after the prefill; only set when requireChangedNick is on.
+    private String prefilledNick;
 
     /**
      * The callback may be null, in which case save just dismisses like cancel.
@@ -32,6 +40,15 @@
     public BottomUpdateNickDialog(String oldNickName, Callback1<String> clickCallback) {
         this.clickCallback = clickCallback;
         this.oldNickName = oldNickName;
+    }
+
+    /**
+     * With true, save is disabled and dimmed while the field is blank or still holds the
+     * prefilled nickname. The default is false, where save passes on any text. The value is read
+     * when the view is set up, so call this before the dialog is shown.
+     */
+    public void setRequireChangedNick(boolean requireChangedNick) {
+        this.requireChangedNick = requireChangedNick;
     }
 
     private Callback1<String> clickCallback;
@@ -45,19 +62,59 @@
     public void initView(View view) {
         btnClose = view.findViewById(com.ixmevik.student.R.id.btn_dialog_close);
         etNickName = view.findViewById(com.ixmevik.student.R.id.id_et_update_nick);
-        // Prefilled so that saving without edits returns the old nickname unchanged.
+        // Prefilled so that saving without edits returns the old nickname unchanged, unless
+        // requireChangedNick is on, where save waits for an edit.
         etNickName.setText(oldNickName);
         tvSave = view.findViewById(com.ixmevik.student.R.id.id_tv_save);
         tvCancel = view.findViewById(com.ixmevik.student.R.id.id_tv_cancel);
         btnClose.setOnClickListener(listener);
         tvSave.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+        if (requireChangedNick) {
+            // Read back from the field, which may show the old nickname differently (null as "").
+            prefilledNick = etNickName.getText().toString();
+            updateSaveState();
+            etNickName.addTextChangedListener(new SaveStateWatcher());
+        }
     }
 
     @Override
     public int getDialogHeight() {
         // 243 dp converted to pixels, for example 729 px at density 3.
         return SizeUtils.dp2px(243);
+    }
+
+    /**
+     * Enables or disables save to match the field's current text. Only used when
+     * requireChangedNick is on.
+     */
+    private void updateSaveState() {
+        boolean canSave = isChangedNick(etNickName.getText().toString());
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Blank text never counts as a new nickname. Other text is compared exactly, so adding or
+     * removing a space is a change.
+     */
+    private boolean isChangedNick(String nickName) {
+        return nickName.trim().length() > 0 && !nickName.equals(prefilledNick);
+    }
+
+    private class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
     }
 
 
@@ -69,7 +126,8 @@
                 case R.id.id_tv_save:
                 if (clickCallback != null) {
                     // Passes the text exactly as typed, with no trimming or empty check, so an
-                    // empty field reaches the callback as an empty string.
+                    // empty field reaches the callback as an empty string. With
+                    // requireChangedNick on, save is disabled then and no click arrives here.
                     clickCallback.run(etNickName.getText().toString());
                 }
                 break;
